A layout listener attached to an Activity's window stays attached and fires on every layout pass until the caller removes it. Code that only needs the next layout, for example to measure once, has to write its own self-removing listener, and forgetting that step means repeated work and a listener that lingers. We want a way to be notified of just the next layout of an Activity's window, detached automatically before the callback runs and still cancellable beforehand. A missing window must be treated as it is today, and existing add and remove calls must behave exactly as before.

The Activity side of this class knows only permanent registration. addActivityLayoutListener takes the window's decor view, asks it for its ViewTreeObserver and adds the listener there. From then on the callback runs on every global layout until somebody passes the same object to removeActivityLayoutListener. That suits something that watches the keyboard for as long as a view lives, but it is a poor fit for code that wants one measurement once the window has been laid out.

For that second need the caller has to write a listener whose first act is to remove itself. The pattern already exists in the program: WheelView hands an anonymous listener to the observer variant and removes `this` from its current observer. On the Activity side nothing offers this, so each new user repeats the dance, and the cost of forgetting it is a callback that runs on every pass and keeps whatever it captures reachable through the observer.

Take an Activity with a window and three layout passes. Under the present lines, a listener given to addActivityLayoutListener and never removed is called three times. With the new addActivityLayoutListenerOnce the same listener is called once, on the first pass, and the second and third passes do not reach it. The permanent variant still gives three calls, which is what its callers rely on.

The implementation wraps the caller's listener in a small anonymous one. When the layout arrives, the wrapper first detaches itself through removeLayoutListenerCompat, the same route removeActivityLayoutListener takes, and only then calls the caller's listener. I choose that order deliberately. If the callback throws, the registration is already gone, and if the callback decides it wants one more layout, it can ask again without the fresh registration being confused with the old one.

The wrapper asks the decor view for its observer again at the moment of removal and does not hold on to the one used for adding. A view that is not yet attached hands out a temporary observer, and on attachment the platform merges its listeners into the window's observer and marks the temporary one dead. Calling a removal method on a dead observer throws IllegalStateException. An Activity that registers early in its life hits precisely this case, so a captured observer would be the wrong thing to keep, whereas the view always leads to the current one.

That is also why I do not add a matching one-shot form that takes a bare ViewTreeObserver. Given only an observer there is no way back to the live one after such a merge, so the helper would promise a removal it cannot always perform. An alternative is a boolean parameter on addActivityLayoutListener, but it would read badly at the call site and would make the method return something only some of its callers need. A separate method leaves the present signature alone.

Cancelling early needs some thought, because the object on the observer is the wrapper and not the listener the caller passed in. Handing the original to removeActivityLayoutListener would find nothing. I could keep a static map from listener to wrapper, but that is shared state holding references to views, which is a leak waiting to happen. Returning the wrapper is simpler: the caller keeps it and passes it to removeActivityLayoutListener, which works unchanged. The comment on the new method says so, since it is the one thing a caller can easily get wrong.

The return value is null whenever nothing is registered, that is for a null activity, a null listener or an Activity without a window. Passing that null on to removeActivityLayoutListener is harmless, because that method returns at once on a null listener. A caller can therefore store the result and cancel unconditionally.

A third method that needs the decor view would mean a third copy of the window check. The add and remove methods already carry the same else branch, with the same message and the same running mode test. I move that into a private findDecorView and let all three use it. For an Activity whose getWindow() returns null, with Doraemon.getRunningMode() at 1, ExceptionHelper3.fail still receives "Window is null."; with the mode at 0 the miss is still silent. The null checks on the arguments stay ahead of the lookup, so a null listener never triggers that report.

The comment explaining the silent miss moves along with the code it describes, and the remark about fetching the observer fresh stays in the removal method. The class comment gains a sentence on the one-shot form, because it otherwise describes only listeners that stay until someone removes them. The only new import is View, which the helper returns and the wrapper captures.

A test should drive the decor view's observer with dispatchOnGlobalLayout and count calls. Two dispatches after a one-shot registration must give one call, while the permanent variant gives two. Cancelling with the returned listener before the first dispatch must give none. A callback that throws must not be called on the following dispatch, and one that registers itself again should be called on the next dispatch. Finally, an Activity with a null window must yield null from the one-shot method, and in running mode 1 all three Activity methods must reach the same failure message.

@@ -4,12 +4,15 @@
  * without action when its Activity, observer or listener argument is null, so callers can pass
  * values straight through. The Activity variants look the observer up at call time, and
  * removeActivityLayoutListener routes through removeLayoutListenerCompat.
+ * addActivityLayoutListenerOnce serves callers that want only the next layout: what it registers
+ * detaches itself before the callback runs.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -29,16 +32,9 @@
         if (activity == null || listener == null) {
             return;
         }
-        // With no window nothing is registered; ExceptionHelper3.fail is reached only when
-        // Doraemon.getRunningMode() returns 1, otherwise the miss is silent.
-        Window window = activity.getWindow();
-        if (window != null) {
-            ViewTreeObserver ob = window.getDecorView().getViewTreeObserver();
-            ob.addOnGlobalLayoutListener(listener);
-        } else {
-            if (Doraemon.getRunningMode() == 1) {
-                ExceptionHelper3.fail("Window is null.");
-            }
+        View decorView = findDecorView(activity);
+        if (decorView != null) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
 
@@ -48,6 +44,33 @@
         }
 
         ob.addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Registers a listener for the next global layout of the Activity's window only. It is
+     * detached before it is called, so the callback may register itself again.
+     *
+     * @return the listener actually registered, which is the one to pass to
+     * removeActivityLayoutListener for an early cancel, or null when nothing was registered
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addActivityLayoutListenerOnce(Activity activity, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        final View decorView = findDecorView(activity);
+        if (decorView == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener oneShot = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer used for adding may have been merged into the window's since.
+                removeLayoutListenerCompat(decorView.getViewTreeObserver(), this);
+                listener.onGlobalLayout();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(oneShot);
+        return oneShot;
     }
 
     /**
@@ -61,15 +84,10 @@
             return;
         }
 
-        if (activity.getWindow() != null) {
-            // The observer is fetched fresh from the decor view rather than kept from the add
-            // call; the null-window case mirrors addActivityLayoutListener.
-            ViewTreeObserver ob = activity.getWindow().getDecorView().getViewTreeObserver();
-            removeLayoutListenerCompat(ob, listener);
-        } else {
-            if (Doraemon.getRunningMode() == 1) {
-                ExceptionHelper3.fail("Window is null.");
-            }
+        View decorView = findDecorView(activity);
+        if (decorView != null) {
+            // The observer is fetched fresh from the decor view rather than kept from the add call.
+            removeLayoutListenerCompat(decorView.getViewTreeObserver(), listener);
         }
     }
 
@@ -100,4 +118,19 @@
         // present on all API levels.
         ob.removeGlobalOnLayoutListener(listener);
     }
+
+    /**
+     * Returns null when the Activity has no window; ExceptionHelper3.fail is reached only when
+     * Doraemon.getRunningMode() returns 1, otherwise the miss is silent.
+     */
+    private static View findDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            return window.getDecorView();
+        }
+        if (Doraemon.getRunningMode() == 1) {
+            ExceptionHelper3.fail("Window is null.");
+        }
+        return null;
+    }
 }
